The parsing test only checks one side of each flag it mentions. The banner is built with hasBackgroundColor set to false and a parallaxed element. The store model is built with isDefault and hasLocalizationsSwitch both true. So a parser that always drops the colour, always reports parallax, or always reports the model as default with a switch would still pass. I want cases for the other side of these flags: a banner whose colour is kept and which has no parallaxed element, and a store model whose default flag and localisation switch are both off. Then the flags are shown to be read from the data, not assumed.

Today the first test feeds StoreModelInfo a map with isDefault true and a metadata string whose hasLocalizationsSwitch is true. It asserts model.getDefault() and model.hasLocalisationsSwitch() with assertTrue. It builds the banner with hasBackgroundColor false next to a backgroundColor of "#FF0000", asserts that getBackgroundColor() is null, then asserts hasParallax() and the parallax HTML. Each of these assertions looks at only one branch. If a getter ignored its input and returned a constant, the current assertion would not notice. getDefault() could always answer true. hasParallax() could always answer true. getBackgroundColor() could always answer null. The header comment promises that the colour is dropped "when hasBackgroundColor is false", which implies it is kept otherwise, but nothing checks that.

I want to add the missing halves as separate test methods and leave the existing one alone. No existing check gets loosened. The first new method covers the store model with the flags off. It uses the same map shape as before with locale "en", displayName "Home", isDefault false, and metadata "{\"hasLocalizationsSwitch\":false}", still double escaped because the metadata is a JSON string inside JSON. I expect the id to be "home en", following the "key locale" pattern that the existing "home fr" assertion shows. I expect getDefault() and hasLocalisationsSwitch() both to be false. The existing assertTrue(model.getDefault()) already compiles, so assertFalse on the same call compiles too, whether the getter returns boolean or Boolean.

The second new method covers the banner with hasBackgroundColor true and the same "#FF0000", and with no parallaxedElement key. Today that input is never built. With the new case, getBackgroundColor() must not be null and hasParallax() must be false. I deliberately use assertNotNull for the colour instead of comparing it to the string. The getter might hand back the raw string or a parsed colour value, and the point of the case is that the flag governs whether anything comes back, not how it is encoded. Pinning the encoding would tie the test to a detail the header comment never promises.

I keep the banner map complete apart from the parallax and the extra fields: id, type TITLE, render Banner, reference, height, and images. The only test that uses a sparse map is the one expecting IllegalArgumentException for PODCAST. That one says nothing about whether a valid element may omit height or images, so leaving them out could make the new case fail for a reason unrelated to the flags. I also assert getId(), so the case clearly parses the map I wrote and not something left over.

I considered also covering the tablet height, since the header says the height is read per device class. That depends on how the constructor decides it is running on a tablet, which would have to be checked before choosing a Robolectric qualifier. That makes it a separate piece of work. An explicit target is similar: the only StoreElementTarget value the file uses is _self, and I do not want to guess at other constants.

Placement follows the file's order. The model and banner counterparts sit after the existing combined test. I put the model case just before the unknown-type test and the banner case after it, so each new method reads next to the behaviour it mirrors without splitting the existing methods. The imports need assertFalse and assertNotNull, which come from the same org.junit.Assert as the static imports already there. I add them in alphabetical order with the rest.

The header comment currently describes only the dropping side of the colour and the single parse. I extend it with one sentence saying that each flag is checked both set and unset, so the comment stays true of the whole file. No production code changes, no existing assertion changes, and the expected exception on the PODCAST case stays as it is.

Concretely, the map with isDefault false and hasLocalizationsSwitch false currently has no test. Under the new lines it must give "home en", false, and false. The banner map with hasBackgroundColor true is also untested today. Under the new lines it must give a non-null colour and hasParallax() false. The existing inputs still give "home fr", true, and true for the model, and null colour and parallax for the banner.

@@ -2,11 +2,15 @@
  * Builds a StoreModelInfo and a StoreElementBannerInfo from maps parsed by JSONUtils and checks
  * each getter. The banner constructor also takes a Context. The height is read per device class
  * and converted to pixels. The background colour is dropped when hasBackgroundColor is false, and
- * a missing target reads as _self. An unknown element type makes the constructor throw.
+ * a missing target reads as _self. An unknown element type makes the constructor throw. The
+ * default flag, the localisation switch, the background colour flag and the parallax are each
+ * checked both set and unset, so none of them can pass by returning a constant.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +68,35 @@
         assertEquals(StoreElementInfo.StoreElementTarget._self, banner.getTarget());
     }
 
+    @Test
+    public void storeModelFlagsAreFalseWhenTheDataSaysSo() {
+        // Same shape as above, with both flags turned off.
+        StoreModelInfo model = new StoreModelInfo(JSONUtils.dictionaryWithJSONString(
+                "{\"key\":\"home\",\"locale\":\"en\",\"displayName\":\"Home\",\"isDefault\":false,"
+                        + "\"metadata\":\"{\\\"hasLocalizationsSwitch\\\":false}\"}"));
+        assertEquals("home en", model.getId());
+        assertFalse(model.getDefault());
+        assertFalse(model.hasLocalisationsSwitch());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownElementTypeIsRejected() {
         // PODCAST is not a StoreElementType value. The test expects IllegalArgumentException
         // rather than an element with no type.
         new StoreElementBannerInfo(RuntimeEnvironment.getApplication(), JSONUtils.dictionaryWithJSONString("{\"id\":\"x\",\"type\":\"PODCAST\"}"));
     }
+
+    @Test
+    public void bannerKeepsItsColourWhenFlaggedAndHasNoParallaxWithoutAnElement() {
+        StoreElementBannerInfo banner = new StoreElementBannerInfo(RuntimeEnvironment.getApplication(), JSONUtils.dictionaryWithJSONString(
+                "{\"id\":\"b2\",\"type\":\"TITLE\",\"render\":\"Banner\",\"reference\":\"title-2\","
+                        + "\"height\":{\"phone\":180,\"tablet\":260},\"images\":[\"i1\"],"
+                        + "\"hasBackgroundColor\":true,\"backgroundColor\":\"#FF0000\"}"));
+
+        assertEquals("b2", banner.getId());
+        // With hasBackgroundColor true the colour is kept; its encoding is not pinned here.
+        assertNotNull(banner.getBackgroundColor());
+        // No parallaxedElement key, so there is no parallax.
+        assertFalse(banner.hasParallax());
+    }
 }
